When loading a page of files fails on the background thread, the select screen gets no chance to react. If the row-count query comes back with no usable count, or either query throws, the error escapes the worker thread and the app is taken down. In the best case the screen is left with the loading view, the refresh spinner and the paging flag stuck. A failed load should instead be logged with enough context to diagnose it and reported to the user. The screen should return to a state where refreshing or scrolling can try again, and a count that cannot be read should say so clearly.

Today `loadFiles` shows the loading view, sets `loadingMore` to true and captures `page` and `generation`. It then starts a plain `new Thread(...)` that runs the count query, works out the limit, runs the list query and finally posts a UI-thread callback. Only that callback hides `loadingView`, clears `loadingMore`, stops `refreshLayout` and advances `pageNumber`. Nothing in the worker catches anything. The UI state is therefore reset only on the happy path.

Several things in the worker can throw. `DatabaseQuery.queryRows` is a database call and can fail for reasons outside this screen. The count is read with `Integer.valueOf(queryResult.get(0).get("cnt"))`, which throws `NumberFormatException` if the map has no `cnt` value or holds something unparsable. An exception raised there escapes `run()` of a thread with no handler of its own. On Android the default handler for uncaught exceptions terminates the process, so a bad count row crashes the whole app rather than this one screen. Even if the default handler is replaced elsewhere, the `runOnUiThread` callback never runs. `loadingMore` would stay true forever, and the scroll listener refuses to load more while it is set. The loading view would also stay visible and the pull-to-refresh spinner would keep going.

The surrounding code suggests wrapping the worker body in a try/catch. That would mean re-indenting the whole query section, about fifty lines, without changing any of them. Instead I keep the worker body as it is and give the thread an `UncaughtExceptionHandler` before starting it. The handler runs on the worker thread when `run()` throws, so every failure in the body is covered, including ones nobody anticipated. The handler logs with `Log.e` under the existing `rsSql` tag, naming the page. It then posts the failure to the UI thread, where all paging state is read and written. To do this the thread needs a name, so `new Thread(...)` becomes a local `worker` that is started after the handler is set.

On the UI thread a new private method handles the failure. It applies the same generation rule the success callback uses. If `generation != loadGeneration`, a reset has already started a newer load, and that load owns the loading view and the flag, so the stale failure must not touch them. Otherwise it hides `loadingView`, clears `loadingMore` and calls `refreshLayout.setRefreshing(false)`, mirroring the cleanup of the success path. It deliberately leaves `pageNumber` alone. A failed page has applied no rows, so the next scroll to the end or the next refresh asks for the same page again. That matches the documented rule that the page advances only when a load's rows are applied. It also leaves `files` untouched, so rows from earlier pages stay on screen.

For the user I show a `Toast` with the exception's message, or its class name when the message is null. I do not reuse `notFoundText`, because "not found" would be a false statement about a query that never completed. The text is a plain string because this change is confined to this class and adds no resources. `android.widget.Toast` is a platform class and needs one new import next to the other widget imports.

The count parsing gets its own clearer failure. If the `cnt` value is null, I throw an `IllegalStateException` whose message includes `countSql`. That tells whoever reads the log which filter produced the empty count, instead of a bare parse error on null. The parse becomes `Long.parseLong` on the trimmed value. The variable was already a `long` and `count(1)` can in principle exceed the int range, where `Integer.valueOf` would throw for no good reason. Any value that parses today parses the same way. The behaviour where an empty count result leaves `limit` empty and reads every matching row stays as it is, since that branch is untouched.

Take an example. A user has loaded page 1, and the count query for page 2 comes back as a row whose `cnt` entry is null. Today `Integer.valueOf(null)` throws `NumberFormatException` on the worker and the process dies. After the change the worker throws `IllegalStateException("count query returned no cnt value: select count(1) as cnt from filelist where 1=1  and filepath like '%pdf'")`. The handler logs it against page 2 and the UI thread hides the loading view. `loadingMore` becomes false, `pageNumber` stays 2 and the fifty rows of page 1 remain. A toast shows the message, and the next scroll to the bottom retries page 2.

In a second example the list query itself throws while a search for "alp" is running after a reset. If the user has already pressed search again, `loadGeneration` has moved on and the failure callback returns without touching anything. Otherwise the screen shows an empty list with no spinner, the toast explains the failure, and pull-to-refresh starts a clean load.

The field comment on `loadingMore` currently says only that it blocks a second load while one is running. I extend it to say the flag is cleared when a load ends, whether it succeeds or fails, since that is now true and is what keeps scrolling usable. The comment in `loadFiles` saying a scroll cannot start another load until this one is done remains accurate.

A test should make the database query throw, or return a count row without `cnt`. It should then wait until `loadingView` is gone and assert that `loadingMore` is false, that `pageNumber` did not advance, that `notFoundText` stays hidden and that the process survives. A second case should fail a load, trigger `onRefresh` before the failure is delivered, and check that the stale failure leaves the new load's loading state alone. The existing search flow, which waits for the loading view to disappear and counts adapter items, is unaffected, because successful loads follow exactly the same path as before.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,7 +81,8 @@
     public int fileType = 1;
 
     /**
-     * Blocks the scroll listener from starting a second load while one is running.
+     * Blocks the scroll listener from starting a second load while one is running; cleared when a
+     * load ends, whether it succeeds or fails.
      */
     public boolean loadingMore = false;
 
@@ -216,7 +218,7 @@
         // values from when this load started.
         final int page = pageNumber;
         final int generation = loadGeneration;
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("rsSql", "edit: " + searchInput.getText().toString());
@@ -244,7 +246,13 @@
                     // With 120 matching rows, maxPage is ceil(120 / 50) = 3, so page 4 skips the
                     // list query and returns no rows. If the count query returns no row, limit
                     // stays empty and every matching row is read.
-                    long cnt = Integer.valueOf(queryResult.get(0).get("cnt")).intValue();
+                    String cntValue = queryResult.get(0).get("cnt");
+                    if (cntValue == null) {
+                        // Reported through the worker's exception handler with the query that
+                        // produced it, instead of as a bare parse error on null.
+                        throw new IllegalStateException("count query returned no cnt value: " + countSql);
+                    }
+                    long cnt = Long.parseLong(cntValue.trim());
 
                     int maxPage = (int) Math.ceil(cnt / (50 * 1.0));
                     if (page > maxPage) {
@@ -304,7 +312,39 @@
                 });
 
             }
-        }).start();
+        });
+        // A failing query or an unreadable row count must not take the app down or leave the
+        // loading view and the paging flag stuck; the failure is handed to the UI thread.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, final Throwable e) {
+                Log.e("rsSql", "loading files page " + page + " failed", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(generation, e);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * 加载失败: restores the paging state and tells the user the page could not be read.
+     */
+    private void onLoadFailed(int generation, Throwable error) {
+        // A reset after the failed load started has begun a newer load, which owns the loading
+        // view and the paging flag.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // pageNumber is left as it is, so the next scroll or refresh asks for the same page again.
+        loadingView.setVisibility(View.GONE);
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        Toast.makeText(this, "Could not load files: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
